When the first page of interactive messages fails to load and nothing is on screen yet, the list stays completely blank. The only sign of trouble is a short toast, and the user's only way to recover is to guess that pull-to-refresh might help. The empty area should show the server's error message in that case, and tapping it should reload the first page with the usual refresh spinner. A failed refresh or load-more while messages are already shown should behave as it does now. The normal "no messages" empty state should also stay unchanged.

When `getInteractiveMessageList` returns a non-zero code, the failure branch in `initData` does four things. It stops the swipe spinner, calls `adapter.loadMoreFail()`, steps `currentPage` back if it is above 1, and shows `yResultBean.msg` in a toast. For a later page that is enough, because the earlier items remain and the load-more footer offers its own retry. For the very first load it leaves the user with an empty RecyclerView. There is no empty view and no footer, because load-more is still disabled from `initRecView`. Once the toast fades, nothing on screen tells the user what happened.

The empty view is already half prepared for more than the "no data" case. `getEmptyView` looks up the `errorMessage` TextView and then never uses it. That makes the existing layout the natural place for the failure text. I don't want a second layout or a dialog for this.

I'll give `getEmptyView` two parameters: a boolean that marks the view as a retryable error, and the message to show. With the flag off, the view is built exactly as today, and the successful-but-empty page 1 path keeps the layout's own text with no click behaviour. With the flag on, the message replaces the TextView's text when it is non-null, and a click on the whole empty view starts a retry. I keep the flag separate from the message because `yResultBean.msg` may come back null. A null message should still give a tappable view rather than silently dropping the retry.

In the failure branch, the error view is set only when `currentPage == 1` and `adapter.getData().isEmpty()`. The check has to come before the existing rollback. Otherwise a failed page 2 would already have dropped to 1 by the time it is tested. The emptiness check keeps a failed pull-to-refresh from hiding anything, since data is still displayed and the empty view would not be drawn anyway. Setting it then would only leave a stale error view for later. BaseQuickAdapter never returns null from `getData()`, even after `setNewData(null)`, so the test is safe before any page has arrived. The toast stays as it is so the existing feedback does not change.

The retry goes through a small private helper instead of calling `initData` directly. It turns on the swipe spinner and then calls `onRefresh()`, so the retry is literally a pull-to-refresh and resets `currentPage` to 1 the same way. Calling `initData` alone would skip the page reset and show no progress. If the spinner is already running, the helper returns early, so repeated taps do not stack several page-1 requests. The response then replaces the empty view through the existing paths. A non-empty page sets data, so the adapter hides the empty view. An empty page installs the plain empty view. Another failure installs a fresh error view with the new message.

Take a first load that fails, with `currentPage` at 1 and no data. Today the list stays blank and the toast shows the message. After the change the same toast appears, and the empty area shows that message and reloads when tapped. Now take a load-more for page 3 that fails. Today `currentPage` goes back to 2 and the footer shows its failure state. After the change this is identical, because `currentPage == 1` is false when the new condition is evaluated.

Two more cases need care. A refresh can fail while the list is empty because the previous page 1 was legitimately empty. Then the plain empty view is swapped for the error view. That is correct, since the latest attempt failed. Callers are unaffected. `newInstance` and the fragment's public methods keep their signatures, and `getEmptyView` is private.

A test should pin down four things. A failing first load sets an empty view whose text equals the returned message. Clicking that view issues a page-1 request with the spinner on. A failing later page leaves the empty view untouched and rolls the page back by one. A failing refresh with items present keeps those items and does not set the error view.

@@ -125,7 +125,7 @@
                         if (currentPage == 1) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                             adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView());
+                            adapter.setEmptyView(getEmptyView(false, null));
                         }
 
                         adapter.loadMoreEnd();
@@ -133,6 +133,12 @@
                 } else {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     adapter.loadMoreFail();
+                    // A failed first load with nothing on screen shows the message in the empty
+                    // view, which can be tapped to try again. Items already shown are left alone.
+                    // This is checked before the rollback below so later pages never reach it.
+                    if (currentPage == 1 && adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(getEmptyView(true, yResultBean.msg));
+                    }
                     // Rolls the page back so the next load-more asks for the same page again. If
                     // page 3 fails, currentPage returns to 2 and the next request is for 3 again;
                     // page 1 never drops below 1.
@@ -145,11 +151,26 @@
         });
     }
 
-    private View getEmptyView() {
+    /**
+     * Builds the empty view. Without retry the layout's own text is kept. With retry a non-null
+     * message replaces that text and tapping the view reloads the first page.
+     */
+    private View getEmptyView(boolean retry, String message) {
         // The recycler's parent supplies the layout params, and the false flag leaves the empty
         // view unattached so the adapter can place it.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mBinding.recyclerview.getParent(), false);
         TextView errorMessage = emptyView.findViewById(R.id.errorMessage);
+        if (retry) {
+            if (message != null) {
+                errorMessage.setText(message);
+            }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         return emptyView;
     }
 
@@ -241,6 +262,18 @@
         initData();
     }
 
+    /**
+     * Tapped from the error empty view. Shows the refresh spinner and reloads exactly as a
+     * pull-to-refresh would; taps while a refresh is running are ignored.
+     */
+    private void retryFirstPage() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request; if it fails, initData lowers it again.
